Registering or removing the plug-in on Linux gives no sense of how far along it is. `disconnect` takes a progress value, and callers pass 0.8, but the value is thrown away. The connect step can sit silent for up to three minutes while it waits for vCenter. The Linux flow should report progress on standard output as it goes: from the start of the action, through connecting and while it is still waiting, to disconnect and completion. If it fails, it should say where it stopped. The existing messages, errors and the three-minute limit must stay as they are.

The Linux action class runs a fixed sequence through `call()`. It invokes the subclass's `go()`, which for registration connects to vCenter, disconnects with `disconnect(0.8)` and deletes the temporary keystore. Everything the user sees is `System.out.println` text: "Trying to connect to the …", "Waiting for response from …", "Successfully connected …", "Disconnecting …", "Disconnected …", and on failure the error text and a stack trace. There is no indication of how much of the action is done.

The most obvious gap is in `disconnect(double progressPercentage)`. Its comment says outright that `progressPercentage` is ignored. Callers already pass a meaningful fraction (0.8 from the registration flow), so the API promises progress reporting and the body never delivers it. The second gap is the wait in `connect`. It is a single `task.get(3, TimeUnit.MINUTES)`. After "Waiting for response from …" the console can stay silent for three minutes before either success or the generic "Failed to connect the vCenter server". On a terminal or in a log, that looks the same as a hang.

I want one small progress mechanism that the whole class and its subclasses share. It will be a protected static `reportProgress(double percentage, String message)` that prints a line of the form "Progress: 80%" or "Progress: 80% - message". The unit is a fraction between 0 and 1, because that is what callers already pass: `disconnect(0.8)` should print "Progress: 80%". Taking 0.8 as 0.8 percent, or switching to an integer percentage, would contradict the existing call site.

The method has to be static, because `connect` is static. It writes the static `vimPort`, `extensionManager` and `serviceContent`, and the progress has to be reported from inside it. So the current value lives in a private static `currentProgress`, next to the other shared static state. This means progress is per JVM, just like the connection. A comment in the file already warns that every instance shares the last connection, so this adds no new kind of sharing. To keep concurrent or repeated reports sane, `reportProgress` and its helpers are `synchronized` on the class.

The method clamps to the range 0 to 1 and ignores NaN. It also never lets the value go backwards: a report below the current value still prints its message, but at the current percentage. Callers choose their own fractions, and a subclass that reports 0.5 before a base step that reports 0.3 should not make the bar jump back. A small `getProgress()` exposes the value so the failure path can say where it stopped. A private `resetProgress()` sets it back to zero at the start of `call()`, because static state would otherwise carry over from an earlier action run in the same JVM.

For `connect`, I name the stages with constants rather than bare numbers. `CONNECT_START_PROGRESS` is 0.05 and `CONNECTED_PROGRESS` is 0.3. The latter stays well below the 0.8 the registration flow passes to `disconnect`, which leaves room for whatever a subclass does between connecting and disconnecting. The timeout becomes `CONNECT_TIMEOUT_MINUTES = 3`, so the comment about the same 3-minute bound still describes the value exactly. A new `CONNECT_REPORT_INTERVAL_SECONDS = 15` sets how often the wait speaks up.

The wait itself becomes a loop of shorter `task.get` calls. Each one waits at most the interval, or whatever is left of the three minutes if that is less, in nanoseconds measured from `System.nanoTime()` taken just before the loop. If a short wait times out, the inner catch works out how long we have waited. It reports a progress between the start and connected stages, scaled by the fraction of the timeout used and capped at 0.9 of that range so it never reaches `CONNECTED_PROGRESS` before the connection is real. The message reads "Still waiting for response from <ip> after N seconds". Once the elapsed time reaches the full timeout, the loop throws a fresh `TimeoutException` from outside the inner try. That lands in the existing outer `catch (TimeoutException e)`, which cancels the task, prints the same error text and throws the same `Exception(errMessage)` as today. So the failure behaviour is identical and only the silence is gone.

I considered a separate reporter thread that prints while the main thread blocks in one `task.get`. It would need its own lifecycle and cancellation, and it would race with the connect thread's own output. Polling the existing future in slices keeps everything on the calling thread and reuses `FutureTask` exactly as it is used now.

The `Exception err` returned by the future is assigned only inside the inner try, immediately followed by `break`. Because the loop is `while (true)`, Java treats `err` as definitely assigned after the loop, and the existing `if (err != null) throw err;` keeps working unchanged. An `ExecutionException` from `task.get` is not caught by the inner catch, so it still propagates exactly as before.

Take a concrete example. A vCenter answers after 40 seconds. Today the output is "Trying to connect…", "Waiting for response…", then 40 seconds of nothing, then "Successfully connected…". With the new lines, "Progress: 5%" follows "Trying to connect". At 15 seconds, waited is 15/180 ≈ 0.083 and the progress is 0.05 + 0.25 × 0.083 × 0.9 ≈ 0.069, shown as "Progress: 7% - Still waiting for response from … after 15 seconds". At 30 seconds it is about 0.0875, shown as 9%. Then come "Successfully connected…" and "Progress: 30%". Now take a server that never answers. The reports climb to about 26% at 165 seconds. At 180 seconds the loop throws, and the user gets the same "Failed to connect the vCenter server" message and exception as now.

In `disconnect`, after the existing "Disconnected from the vCenter server" line, the method reports `progressPercentage`. The old comment about the parameter being ignored becomes false, so I replace it: one comment keeps the note that this logs out the shared connection, and another says what the fraction means. I report only after a successful logout. If logout fails, the method still throws "Failed to disconnect vCenter server!" unchanged, and claiming 80% at that point would be wrong.

`call()` gets three touches. It resets progress and reports "Progress: 0% - Starting to <process> the plug-in" before `go()`, using the same `PROCESS_TYPE.getName()` the error text already uses. It reports "Progress: 100% - Done" after `go()` returns. In the catch, after the existing message and stack trace, it prints "Stopped at N%" before rethrowing the same exception. Nothing about the return value or the rethrown exception changes. For the registration subclass, a successful run now prints 0%, 5%, 30%, 80% and 100% around the messages it already printed.

`deleteKeyStore()` takes no progress argument and is called after disconnect. I leave it alone rather than invent a fraction for it. The final 100% from `call()` covers it.

Tests should pin down several things. `reportProgress(0.8, null)` prints "Progress: 80%". Values above 1 or below 0 are clamped, and NaN is ignored. A lower value after a higher one keeps the higher percentage. `call()` starts from 0 even after an earlier run left the static value at 100. On a failing `go()`, the output includes "Stopped at" with the last reached percentage and the original exception is rethrown. For `connect`, a fake future that never completes should still produce the same timeout message. With a short interval, the intermediate reports should rise but stay below 30%.

@@ -23,6 +23,18 @@
 	protected final static String KEYSTORE_FILE_PATH = System.getProperty("java.io.tmpdir") + File.separator
 			+ "keystore" + File.separator + "keystore.jks";
 
+	/** The number of minutes to wait for the vCenter server to answer a connect attempt. */
+	protected final static long CONNECT_TIMEOUT_MINUTES = 3;
+
+	/** The number of seconds between two progress reports while waiting for the vCenter server. */
+	protected final static long CONNECT_REPORT_INTERVAL_SECONDS = 15;
+
+	/** The progress reported when a connect attempt starts. */
+	protected final static double CONNECT_START_PROGRESS = 0.05;
+
+	/** The progress reported once the connection is established. */
+	protected final static double CONNECTED_PROGRESS = 0.3;
+
 	/** The vim port. */
 	protected static VimPortType vimPort = null;
 
@@ -31,6 +43,9 @@
 
 	/** The service content. */
 	protected static ServiceContent serviceContent = null;
+
+	/** The progress of the running action, as a fraction between 0 and 1. */
+	private static double currentProgress = 0.0;
 
 	/** The args. */
 	protected String[] args;
@@ -72,6 +87,7 @@
 		FutureTask<Exception> task = null;
 		try {
 			System.out.println("Trying to connect to the " + vCenterIp);
+			reportProgress(CONNECT_START_PROGRESS, null);
 			Connect2vCenter conv = new Connect2vCenter(vCenterIp, userName, password);
 			task = new FutureTask<>(conv);
 			// A daemon, so that an attempt that outlives the wait does not keep the JVM running.
@@ -79,9 +95,31 @@
 			thread.setDaemon(true);
 			thread.start();
 			System.out.println("Waiting for response from " + vCenterIp);
-			// This uses the same 3-minute bound as ProcessActions. A timeout becomes the generic
+			// This uses the same 3-minute bound as ProcessActions, split into shorter waits so that
+			// progress is reported while the server is silent. A timeout becomes the generic
 			// connect error.
-			Exception err = task.get(3, TimeUnit.MINUTES);
+			long timeoutNanos = TimeUnit.MINUTES.toNanos(CONNECT_TIMEOUT_MINUTES);
+			long intervalNanos = TimeUnit.SECONDS.toNanos(CONNECT_REPORT_INTERVAL_SECONDS);
+			long startNanos = System.nanoTime();
+			Exception err;
+			while (true) {
+				long elapsedNanos = System.nanoTime() - startNanos;
+				if (elapsedNanos >= timeoutNanos) {
+					throw new TimeoutException();
+				}
+				try {
+					err = task.get(Math.min(intervalNanos, timeoutNanos - elapsedNanos), TimeUnit.NANOSECONDS);
+					break;
+				} catch (TimeoutException e) {
+					long waitedNanos = Math.min(System.nanoTime() - startNanos, timeoutNanos);
+					double waited = (double) waitedNanos / timeoutNanos;
+					// The wait fills the range between the start of the attempt and the connection,
+					// stopping short of the connected value until the server has answered.
+					reportProgress(CONNECT_START_PROGRESS + (CONNECTED_PROGRESS - CONNECT_START_PROGRESS) * waited * 0.9,
+							"Still waiting for response from " + vCenterIp + " after "
+									+ TimeUnit.NANOSECONDS.toSeconds(waitedNanos) + " seconds");
+				}
+			}
 			if (err != null) {
 				throw err;
 			}
@@ -95,6 +133,7 @@
 				throw new Exception(errMessage);
 			}
 			System.out.println("Successfully connected to the " + vCenterIp);
+			reportProgress(CONNECTED_PROGRESS, null);
 		} catch (TimeoutException e) {
 			task.cancel(true);
 			System.out.println(errMessage);
@@ -113,10 +152,11 @@
 	protected void disconnect(double progressPercentage) throws Exception {
 		System.out.println("Disconnecting from the vCenter server");
 		try {
-			// progressPercentage is ignored. This logs out the shared static connection, so
-			// connect must have succeeded first.
+			// This logs out the shared static connection, so connect must have succeeded first.
 			vimPort.logout(serviceContent.getSessionManager());
 			System.out.println("Disconnected from the vCenter server");
+			// progressPercentage is the fraction of the whole action done once the session is closed.
+			reportProgress(progressPercentage, null);
 		} catch (Exception e) {
 			throw new Exception("Failed to disconnect vCenter server!");
 		}
@@ -127,6 +167,8 @@
 	 */
 	@Override
 	public Boolean call() throws Exception {
+		resetProgress();
+		reportProgress(0.0, "Starting to " + PROCESS_TYPE.getName() + " the plug-in");
 		try {
 			go();
 		} catch (Exception e) {
@@ -137,8 +179,10 @@
 			// Errors go to standard output, followed by the stack trace, and are then rethrown.
 			System.out.println(err);
 			e.printStackTrace();
+			System.out.println("Stopped at " + Math.round(getProgress() * 100) + "%");
 			throw e;
 		}
+		reportProgress(1.0, "Done");
 		return true;
 	}
 
@@ -151,4 +195,45 @@
 		// ProcessActions uses.
 		FileUtils.deleteQuietly(keyStoreFile);
 	}
+
+	/**
+	 * Reports the progress of the running action on standard output.
+	 *
+	 * @param percentage
+	 *            the progress as a fraction between 0 and 1
+	 * @param message
+	 *            the message describing the current step, may be blank
+	 */
+	protected static synchronized void reportProgress(double percentage, String message) {
+		if (Double.isNaN(percentage)) {
+			return;
+		}
+		double clamped = Math.max(0.0, Math.min(1.0, percentage));
+		// Progress never moves backwards, so a late or repeated report keeps the highest value.
+		if (clamped > currentProgress) {
+			currentProgress = clamped;
+		}
+		long shown = Math.round(currentProgress * 100);
+		if (StringUtils.isBlank(message)) {
+			System.out.println("Progress: " + shown + "%");
+		} else {
+			System.out.println("Progress: " + shown + "% - " + message);
+		}
+	}
+
+	/**
+	 * Gets the progress of the running action.
+	 *
+	 * @return the progress as a fraction between 0 and 1
+	 */
+	protected static synchronized double getProgress() {
+		return currentProgress;
+	}
+
+	/**
+	 * Resets the progress before a new action starts.
+	 */
+	private static synchronized void resetProgress() {
+		currentProgress = 0.0;
+	}
 }
